The relative time formatter is tied to whichever session is current when TimeFormatterProvider is first used. If the default session is replaced later, for example after an account switch, relative times are still formatted against the old session until the process ends. We want every relative time to be formatted with the session that is current at that moment, including through formatter objects that screens already hold. Asking for the provider or for any other formatter should no longer require the session at all. The other formatters should return what they return today.

The companion builds relativeFormatter by passing SessionHolder.getDefault().session to the RelativeTimeFormatter constructor. A companion property initializer runs only once, so this expression is evaluated a single time, when TimeFormatterProvider is first touched. The comment above the property says the same: the session is kept for the formatter's lifetime. Since the companion holds the formatter, that lifetime is effectively the rest of the process.

This is only harmless if the default session never changes. SessionHolder exposes it through a getDefault() lookup, which suggests that the value is meant to be asked for when needed, and it probably changes on login, logout or account switch. I still have to check where it is assigned. If it can change, the formatter keeps working with a session that the rest of the program has left behind, and nothing in the provider ever corrects that.

The eager read has a second cost. The instance property sits in the same companion, so merely reading TimeFormatterProvider.instance forces the session lookup. The favorites news section and the transfer row component both take the provider through instance. If the lookup throws because the session is not ready yet, class initialization fails, and the date and year formatters become unusable as well, although they have nothing to do with a session.

Reading the session inside getRelativeFormatter() and building a formatter there would be the smallest change, but it only moves the problem. A component that obtains the formatter once and keeps it would still hold a stale session. It would also end the arrangement in which every provider hands out the same object. The lookup therefore belongs inside format, behind one stable TimeFormatter. I add a private SessionRelativeTimeFormatter for this, and relativeFormatter becomes the single instance of it.

Constructing a RelativeTimeFormatter on every format call would be correct too, but relative times probably appear in list rows, and I do not know how expensive its constructor is. Instead, the wrapper remembers the last RelativeTimeFormatter together with the session it was built for, and it builds a new one only when the current session is a different object. I compare with === because the question is whether the holder now gives out another session. An equals implementation on the session could call two of them equal while their state differs. If the holder returned a fresh object on every read, the wrapper would rebuild each time, which is slower but still right.

Take session A as current at first use and session B as current later, and call format with timeSec 2_500 on the shared relative formatter after the switch. Under the present lines the call reaches the RelativeTimeFormatter that was built with A, and so does every later call. Under the new lines the wrapper reads B, sees that the remembered session is A, builds a RelativeTimeFormatter with B and the same dateFormatter, and passes 2_500 and the range on unchanged. A second call while B is still current reuses that object. If the session never changes, all calls go to one RelativeTimeFormatter built from the same two arguments as before.

The formatter is shared through the companion, so calls may arrive on several threads. I keep the session and its formatter in one small immutable object behind a @Volatile field, which means that a reader can never pair B with the formatter built for A. Two threads may both build a formatter during a switch, and the slower one may store the older pair. That does no lasting harm, because each call returns the formatter for the session it has just read, and the next call notices the mismatch and rebuilds. A lock would only save an occasional extra construction. A null session, if the holder allows one, is also handled, because "nothing built yet" is represented by the missing pair and not by a null session inside it.

One consequence deserves mention: a failing session lookup now surfaces from format on the relative formatter and no longer from the first use of the class. That is the better place, since only callers who need the session are affected. The comment on relativeFormatter becomes false and has to be rewritten, and the header and the getter should say that the returned object follows the session and is safe to keep.

A test should obtain the relative formatter once, format, replace the default session, format again through the same reference, and check that the second result reflects the new session. It should also check that two providers return the same relative formatter, and that getDateTimeFormatter() works without any session lookup. Both depend on SessionHolder being replaceable in a test, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared TimeFormatter objects built once in the companion: plain adapters over
  * DateFormatter2 formats, a date-or-year selector and a relative formatter. Every provider,
- * including instance, returns the same companion-held objects.
+ * including instance, returns the same companion-held objects. The relative formatter looks up the
+ * current session whenever it formats; the others do not depend on a session.
  */
 package app.time2
 
@@ -15,6 +16,10 @@
         return dateOrYearFormatter
     }
 
+    /**
+     * The returned object follows session changes, so callers may keep it across a switch of the
+     * default session.
+     */
     override fun getRelativeFormatter(): TimeFormatter {
         return relativeFormatter
     }
@@ -29,6 +34,38 @@
      */
     fun getFullDateFormatter(): TimeFormatter {
         return fullDateFormatter
+    }
+
+    /**
+     * Formats with a RelativeTimeFormatter that belongs to the session current at the time of the
+     * call. The formatter is kept and reused until SessionHolder returns a different session.
+     */
+    private class SessionRelativeTimeFormatter(
+        private val dateFormatter: TimeFormatter
+    ) : TimeFormatter {
+
+        /**
+         * Session and formatter are published together, so no thread can see a mixed pair.
+         */
+        @Volatile
+        private var bound: BoundFormatter? = null
+
+        override fun format(timeSec: Long, range: Range): String {
+            return currentFormatter().format(timeSec, range)
+        }
+
+        private fun currentFormatter(): TimeFormatter {
+            val session = SessionHolder.getDefault().session
+            val known = bound
+            if (known != null && known.session === session) {
+                return known.formatter
+            }
+            val formatter: TimeFormatter = RelativeTimeFormatter(session, dateFormatter)
+            bound = BoundFormatter(session, formatter)
+            return formatter
+        }
+
+        private class BoundFormatter(val session: Any?, val formatter: TimeFormatter)
     }
 
     companion object {
@@ -49,14 +86,9 @@
         private val dateOrYearFormatter: TimeFormatter =
             TimeFormatterDateShortOrYear(dateShortFormatter, yearFormatter)
         /**
-         * The session is read from SessionHolder once, when the companion initializes, and kept
-         * for the formatter's lifetime.
+         * Does not touch SessionHolder here; the session is read on each format call.
          */
-        private val relativeFormatter: TimeFormatter =
-            RelativeTimeFormatter(
-                SessionHolder.getDefault().session,
-                dateFormatter
-            )
+        private val relativeFormatter: TimeFormatter = SessionRelativeTimeFormatter(dateFormatter)
         val instance: TimeFormatterProvider = TimeFormatterProvider()
 
         /**
